A wyrm body segment only trails its owner while it is standing on the ground. If a segment drops off a ledge, gets knocked into the air or ends up swimming while its owner is still alive, it stops following. Those steps also count toward the despawn countdown, so after enough of them the segment bursts into a firework and the chain falls apart. A segment should keep following as long as its owner lives, and should despawn only after time spent without a living owner. The countdown should also stop overwriting the entity's own age.

The server half of m_8107_ picks one of two paths. If the stored owner is non-null, alive, and this.f_19861_ is true, the segment resets f_19797_ to 5 and then moves. It either snaps just behind an owner it cannot see from more than 5 blocks away, or sets a velocity of 20% of the remaining offset. Otherwise, once f_19797_ is above 60, it spawns a firework and discards itself. The existing comment says plainly that steps off the ground count toward the despawn test just like steps with no owner.

That ground flag is the fault. A living owner is the only real reason for a segment to exist. Whether the segment is on the ground decides nothing about that. For a chained creature the pieces are often not on the ground at all. They hang behind the head, follow it down a drop, or float, which is likely in a pool room. In all those cases the current code skips the follow logic completely. The segment stops steering toward its owner, and the counter is not reset, so it climbs. From the last reset at 5 it needs 56 steps to pass 60, and then a segment whose owner is perfectly alive blows itself up. The chain ends up with a gap in it.

Take a segment floating in water behind a living owner for 60 steps. Today f_19861_ is false on every one of those steps. The follow branch never runs, f_19797_ is not held at 5, and the else branch fires the firework on the step where the counter passes 60. With the ground check gone, every one of those steps takes the follow branch. The segment keeps aiming at the owner, or 1.5 look lengths behind it for segment 0, and the countdown stays at its reset value. Nothing despawns.

The second weakness is how the countdown is kept. It borrows f_19797_, the entity's own tick counter, and pins it to 5 on every followed step. So for a healthy segment the entity age never advances past about 5. The inherited code in super.m_8107_ and elsewhere in the entity hierarchy probably reads that counter for its own periodic work, and it gets a frozen value. The despawn countdown only needs to know how long the segment has gone without a living owner. That fits in a small field of this class, not in the entity's age.

I therefore add a private int ownerlessSteps next to owner and parent. The follow branch sets it to 5 instead of touching f_19797_. The despawn branch becomes else if(++this.ownerlessSteps > 60). The numbers mirror the old ones on purpose. The counter drops back to 5 on a step with a living owner. After that, each ownerless step raises it, to 6, 7 and so on, and the 56th ownerless step brings it to 61. That passes 60, so the old comment's "56 such steps" still holds. A segment that never had an owner starts the counter at 0 and goes on the step that brings it to 61. That is about the same pace as the old check on the entity age.

I also considered keeping f_19797_ and only removing the ground check. That fixes the visible misbehaviour, but it leaves the entity age clamped for the whole life of every segment. The countdown would also still rest on a counter that the engine advances on its own schedule. The field costs one line and makes the despawn rule say exactly what it means. I also considered keeping the ground check and resetting the counter whenever the owner is alive. That stops the despawn, but an airborne or swimming segment would still drift instead of trailing, which is the other half of the problem.

Increment order needs care. The counter grows only inside the else branch. The step that resets it to 5 is the follow branch, so one step cannot both reset and count. The prefix increment means the test sees the updated value, and that is where the 56 comes from. The increment sits in the condition itself, so the firework block keeps its indentation and contents. Only the comment above it changes, because it now states the 60-step threshold against the new counter.

Owner death works as before. Once m_6084_ turns false, the follow branch stops. The counter starts from its last value of 5, and 56 steps later the firework spawns with the segment as its owner entity, exactly as now. The difference is that a segment airborne at the moment its owner dies no longer has a head start from steps it spent off the ground while the owner lived. Every segment gets the full 56 steps.

Persistence stays as it is. The counter is not written in m_7380_ or read in m_7378_, and the save keys target_id, seg_id and hell_doll do not change. A reloaded segment has no owner and starts the counter at 0, just as it used to start with a fresh entity age. The header comment already says that the owner and parent references are unsaved. I add a sentence saying the counter is unsaved too, so nobody expects it to survive a reload. The javadoc on setOwner talks about the tick counter passing 60, so I reword it to refer to the count of steps without a living owner.

Following in the air has a side effect. When an airborne segment is already within its spacing distance, the code sets no velocity that step. The inherited movement then probably lets it sink until the spacing test triggers again, which makes it trail loosely rather than freeze. That seems right for a body segment, and m_6469_ returning false plus the empty fall override mean the drops cannot hurt it. The push filter, the healing and the snap logic do not change.

A test should pin down a few cases. First, a segment with a living owner and f_19861_ false over 100 server steps still exists and receives velocity toward the owner. Second, a segment whose owner is set and then killed is removed on the 56th step after the last step with a living owner, and a firework rocket appears at its position. Third, a segment that never gets an owner is removed on its 61st ownerless step. Finally, the entity age of a segment with a living owner keeps increasing rather than staying at 5.

@@ -5,6 +5,7 @@
  * id and a flag live in synched entity data; m_8097_ defines them, and m_7380_ and m_7378_ copy
  * them to and from the save tag. The owner and parent references are kept only in fields and never
  * written to the tag, so a reloaded segment starts with no owner until setOwner is called again.
+ * The count of steps spent without a living owner is likewise unsaved and starts again at zero.
  */
 package net.torlenex.entity.poolroom;
 
@@ -41,6 +42,12 @@
 	public Entity owner;
     public Entity parent;
 
+	/**
+	 * Steps spent without a living owner; drives the despawn check in m_8107_ instead of the
+	 * entity's own tick counter.
+	 */
+	private int ownerlessSteps;
+
 	public EntityWyrmBody(EntityType<? extends EntityWyrmBody> that, Level worldIn)
 	{
 		super(that, worldIn);
@@ -128,13 +135,14 @@
 			// Heals 100 every step, more than the 64 health set in createAttributes, which
 			// together with m_6469_ returning false keeps the segment topped up.
 			m_5634_(100.0F);
-			if((this.owner != null) && (this.owner.m_6084_()) && this.f_19861_)
+			// Any living owner keeps the segment trailing, whether it stands on the ground, hangs
+			// in the air or floats in water; being off the ground does not stop it following.
+			if((this.owner != null) && (this.owner.m_6084_()))
 			{
-				// Resetting the tick counter to 5 delays the despawn check below. The counter is
-				// reset only while this branch runs, so steps spent with no living owner, or off
-				// the ground, both count toward the >60 test: from 5 it needs 56 such steps to
-				// pass 60.
-				this.f_19797_ = 5;
+				// Dropping the ownerless counter back to 5 delays the despawn check below. The
+				// counter grows only on steps without a living owner, so from 5 it needs 56 such
+				// steps to pass 60. The entity's own tick counter is left alone.
+				this.ownerlessSteps = 5;
 				Entity owner = getOwner();
 				double dx1 = owner.m_20185_() - m_20185_();
 				double dy1 = owner.m_20186_() - m_20186_();
@@ -168,9 +176,10 @@
 					m_20334_(dx * 0.2D, dy * 0.2D, dz * 0.2D);
 				}
 			}
-			else if(this.f_19797_ > 60)
+			else if(++this.ownerlessSteps > 60)
 			{
-				// Without a living owner the segment bursts into a firework and disappears
+				// Once the count of steps without a living owner passes 60 the segment bursts
+				// into a firework and disappears
 				ItemStack firework = new ItemStack(Items.f_42688_);
 				// Builds the firework NBT: one explosion of type 1 with two RGB colors and flight
 				// 1, nested under the Fireworks key and attached to the stack before the rocket
@@ -268,7 +277,7 @@
 	
 	/**
 	 * Until this runs the follow branch never executes, so a fresh or reloaded segment removes
-	 * itself once the tick counter passes 60.
+	 * itself once its count of steps without a living owner passes 60.
 	 */
 	public void setOwner(Entity newOwner, Entity newParent)
 	{
